The reward dialog draws one line of text per label, however many there are. A long list runs down over the confirm button and then out of the bottom of the dialog, so the last rewards can't be read properly.

Every entry should be readable inside the dialog, above the confirm button. When the list is too long to show at once, the player should see which part is showing and how many parts there are. The confirm button should lead through the rest, say so in its text, and close the dialog only from the last part. The close button should still close at any time. Lists that fit must look and behave as they do now.

The draw loop runs from 0 to `labels.length` and places line `i` at `y + 70` plus `i` times the line height and a gap of 5. Nothing in it looks at the height of the dialog, which is 300, or at the confirm button, which sits 5 pixels above the bottom edge. The only limit on the text is the number of labels, and that number comes from outside the class.

It is a number the dialog can't assume to be small. I know that `StatsRowPanel` builds this dialog and passes the names and colours of a match info object straight into `setLabelsAndColors`. How many names such an object can hold still has to be checked, but nothing at that point trims the list, and nothing here does either.

Some assumed sizes make it concrete. Say the font's line height is 22 and the confirm bitmap is 40 high. Each line then takes 27 pixels, and the button's top edge is at 300 - 5 - 40 = 255. With ten labels, the eighth starts at 70 + 7 * 27 = 259, already on the button. The tenth starts at 70 + 9 * 27 = 313, below the dialog altogether. With three labels the lines start at 70, 97 and 124, and all is well.

I considered shrinking the spacing or the font to make everything fit, but that only moves the limit and makes the text harder to read. Growing the dialog has the same flaw and disturbs the layout of the frame and buttons. Dragging the list would need touch handling, and nothing in this code shows how a panel receives touches. Splitting the list into pages needs only what the class already does: draw text, ask a button whether it was clicked, and set a button's text.

The next question is what turns the page. Separate previous and next buttons would have to share the bottom edge with the confirm button, and whether three bitmaps fit side by side in 300 pixels depends on images whose width I don't know. So I let the confirm button do it. While pages remain it reads 下一页 and moves forward, and on the last page it reads 确定 and closes as before. The cost is that there is no way back to an earlier page, which I accept for a list that is read once from top to bottom. The close button keeps its single meaning on every page.

For the capacity I measure real space instead of picking a fixed count. The constructor keeps the confirm bitmap in a local and derives `listBottom` from its height and the 5 pixel margin. The number of rows is the distance from the first line to that edge, plus one gap because the last row needs none below it, divided by the row height. With my assumed sizes that is (255 - 70 + 5) / 27, which gives 7. The seventh row starts at 232 and ends at 254, one pixel above the button.

A list in several parts also needs to show where the reader is. I give the bottom row to a page number such as 1/2, but only when there really is more than one page. If that row were always reserved, a list of exactly seven labels would be split although it fits, which would break the promise that fitting lists look the same. So the test is whether the count is at most the number of rows. If it is, the whole height belongs to the labels; otherwise each page holds one line fewer.

Ten labels now give six lines per page and two pages. The first page shows labels 0 to 5 at offsets 70 to 205, with 1/2 at 232. The second shows labels 6 to 9 at 70, 97, 124 and 151, with 2/2 again at 232, because the number is placed by the page capacity and not by the lines actually drawn. Three labels give one page, the same three offsets as today and no page number. I draw the number in opaque white; whether that reads well on the dialog's background should be checked on a device.

The click handling needs some care. Today a click on either button leads straight to `dismiss`, so it hardly matters whether `isClicked` stays true for one update or for several. Once a click can turn a page it does matter: if the value persists over a few updates, one press could run through every page and close the dialog. I therefore remember that a press has already turned a page and ignore the confirm button until an update finds it no longer clicked. If `isClicked` clears itself when read, the next update simply finds false and the flag drops, so both behaviours are covered.

I set that flag only when a page is turned. A list with a single page never sets it, so the confirm button there dismisses on any update that sees the click, just as it does now. The close button is tested first, so if both report a click in the same update, the dialog closes.

The page layout is worked out in `setLabelsAndColors`, because that is where the list changes, and it always goes back to the first page. Handing a new list to the same dialog therefore can't leave it on a page the new list doesn't have. If either array is null, the count is taken as zero, which gives one page and the usual confirm text, in line with `draw`, which writes nothing in that case. An empty array also gives one page. The row count never goes below two, so there is always room for one label and the page number, and the division by lines per page is safe even with an unexpectedly tall font or button bitmap.

After `release` the buttons are null, and `update` has to stay harmless then. The null checks on both buttons stay, and the method that sets the confirm text has its own check, so passing labels to a released dialog doesn't fail on the missing button. The header comment says that `draw` writes one line per label and that either button dismisses at once. Neither is true for a long list any more, so it has to describe the pages.

A test should pin the boundary: a count equal to the rows gives one page with no number, and one more gives two pages. With my sizes, eight labels split into six and two. It should also check that every label appears on exactly one page, that a click held over several updates turns one page only, that the confirm button closes only from the last page, that the close button closes from the first, and that setting a new list returns to page one with the right button text.

@@ -1,8 +1,10 @@
 /*
  * A 300 by 300 dialog placed at half the design width and height. It draws a title, a close
  * button, a confirm button, a hidden inner panel and a list of coloured text lines. The caller
- * passes parallel label and colour arrays through setLabelsAndColors, and draw writes one line per
- * label. update dismisses the dialog as soon as either button reports a click.
+ * passes parallel label and colour arrays through setLabelsAndColors. draw writes one line per
+ * label while the list fits above the confirm button; a longer list is split into pages with a
+ * page number in the bottom row. The confirm button turns the pages and dismisses the dialog from
+ * the last one, while the close button dismisses it from any page.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public class RewardViewDialog extends TipPanel {
 
+  // Offset of the first text line from the top of the dialog, and the space between two lines.
+  private static final int LIST_TOP = 70;
+  private static final int LINE_GAP = 5;
+
   private TextLabel closeButton;
 
   private TextLabel confirmButton;
@@ -21,6 +27,18 @@
   private String[] labels;
 
   private int[] colors;
+
+  // Lower limit of the list, as an offset from the top of the dialog.
+  private int listBottom;
+
+  private int linesPerPage;
+
+  private int pageCount = 1;
+
+  private int currentPage;
+
+  // True from the moment a press turns a page until the confirm button stops reporting it.
+  private boolean pageTurned;
 
 
   public RewardViewDialog() {
@@ -64,10 +82,12 @@
     addChild(panel);
 
     // Placed at the horizontal middle, 5 pixels above the bottom edge.
+    Bitmap confirmImage = ResourceCache.getUiBitmap(110);
     confirmButton = new TextLabel(getWidth() >> 1, getHeight() - 5);
-    confirmButton.setImages(ResourceCache
-      .getUiBitmap(110), ResourceCache
-        .getUiBitmap(111));
+    confirmButton.setImages(confirmImage, ResourceCache
+      .getUiBitmap(111));
+    // The list may use the space down to the top edge of the confirm button.
+    listBottom = getHeight() - 5 - confirmImage.getHeight();
     confirmButton.setAnchorFlags(33);
     confirmButton.setText("确定");
     addChild(confirmButton);
@@ -83,10 +103,20 @@
     int w = getWidth();
 
     if (labels != null && colors != null) {
-      for (int i = 0; i < labels.length; ++i) {
+      int rowHeight = getRowHeight();
+      int first = currentPage * linesPerPage;
+      int end = Math.min(first + linesPerPage, labels.length);
+
+      for (int i = first; i < end; ++i) {
         GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, 
-          labels[i], colors[i], x + (w >> 1), y + 70 + ((UiStyles.FONT_SIZE_18.getLineHeight() + 5) * i), 
+          labels[i], colors[i], x + (w >> 1), y + LIST_TOP + (rowHeight * (i - first)), 
             17);
+      }
+
+      if (pageCount > 1) {
+        GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, 
+          (currentPage + 1) + "/" + pageCount, 0xFFFFFFFF, x + (w >> 1), 
+            y + LIST_TOP + (rowHeight * linesPerPage), 17);
       }
     }
   }
@@ -95,6 +125,7 @@
   public void setLabelsAndColors(String[] labels, int[] colors) {
     this.labels = labels;
     this.colors = colors;
+    layoutPages();
   }
 
 
@@ -102,12 +133,23 @@
   public void update() {
     super.update();
 
-    // Either button closes the dialog the same way; the null checks let update run even after
-    // release has cleared them.
-    if ((closeButton != null && closeButton.isClicked()) || 
-        (confirmButton != null && confirmButton.isClicked())) {
+    // The null checks let update run even after release has cleared the buttons.
+    boolean confirmClicked = confirmButton != null && confirmButton.isClicked();
+    if (!confirmClicked) {
+      pageTurned = false;
+    }
+
+    if (closeButton != null && closeButton.isClicked()) {
       dismiss();
-    } // if
+    } else if (confirmClicked && !pageTurned) {
+      // One press turns one page, even if it is reported over several updates.
+      if (currentPage < pageCount - 1) {
+        showPage(currentPage + 1);
+        pageTurned = true;
+      } else {
+        dismiss();
+      }
+    }
   }
 
 
@@ -120,4 +162,30 @@
     colors = null;
   }
 
+
+  private int getRowHeight() {
+    return UiStyles.FONT_SIZE_18.getLineHeight() + LINE_GAP;
+  }
+
+
+  private void layoutPages() {
+    int count = labels != null && colors != null ? labels.length : 0;
+    // The last row needs no gap below it. Two rows are the least that can hold a label and the
+    // page number.
+    int rows = Math.max(2, (listBottom - LIST_TOP + LINE_GAP) / getRowHeight());
+
+    // A list that does not fit gives up its bottom row to the page number.
+    linesPerPage = count <= rows ? rows : rows - 1;
+    pageCount = Math.max(1, (count + linesPerPage - 1) / linesPerPage);
+    showPage(0);
+  }
+
+
+  private void showPage(int page) {
+    currentPage = page;
+    if (confirmButton != null) {
+      confirmButton.setText(page < pageCount - 1 ? "下一页" : "确定");
+    }
+  }
+
 }
